Closing the connection tree while a connection is still coming up, or while a database's collection names are still loading, can make late UI updates run against a disposed display or tree and raise SWT errors. Those late updates should be dropped quietly, the same way the folder loaders already handle it.

The folder loaders send their deferred viewer work through asyncOnTree. That helper skips the work when the display is disposed, and it skips it again on the UI thread when the tree has been disposed in the meantime. Two deferred paths bypass it. In getChildren for a ConnectionNode, the runWhenConnected callback calls Display.getDefault().asyncExec and refreshes the cluster node with no check at all. That callback can fire long after the view was closed, because it waits for the connection. In loadDatabase, the branch for already-cached names calls display.asyncExec directly. That throws if the display is already disposed, and it calls setExpandedState on the viewer even if the tree is gone by the time the runnable runs. The callback branch of loadDatabase does check both, but it repeats the asyncOnTree logic by hand.

I want every deferred update in this provider to go through the one helper. Then the disposal handling cannot drift between paths, and a closed view never produces an SWT error from a load that finishes late. For the cluster I use refreshAsync(cluster), which already wraps viewer.refresh(folder, true) in asyncOnTree, so the refresh call itself stays the same. The handwritten checks in the loadDatabase callback collapse into an asyncOnTree call with the same body, and the cached branch uses it too. I rejected adding try/catch around the SWT calls: that would hide real failures as well as the expected disposal case.

Two small behaviour points. The cluster refresh now goes to the provider's own display and no longer to Display.getDefault(). In this single-display application those are probably the same. The old callback also tolerated a null display or viewer. Callers always pass a real viewer and display to the constructor, so dropping those null checks changes nothing in practice. The cached branch already assumed a non-null display anyway.

For example, suppose the user closes the view, so display.isDisposed() is true, and then loadCollectionNames returns cached names. Today display.asyncExec throws an SWTException. With the new code asyncOnTree returns without doing anything. Likewise, suppose the connection comes up after the tree is disposed but the display is still alive. Today viewer.refresh runs on a disposed tree. Now the tree check skips it. A test should dispose the shell and then drive both callbacks, expecting no exception.

@@ -89,12 +89,9 @@
 			ClusterNode cluster = node.getClusterNode();
 			if (cluster != null) {
                 // The cluster node is refreshed again on the UI thread once the connection is up,
-                // because its members may not be known yet at this point.
-                node.getConnection().runWhenConnected(() -> {
-                    Display.getDefault().asyncExec(() -> {
-                        viewer.refresh(cluster, true);
-                    });
-                });
+                // because its members may not be known yet at this point. The refresh is skipped
+                // if the display or the tree has been disposed by then.
+                node.getConnection().runWhenConnected(() -> refreshAsync(cluster));
 				dbs.add(0, cluster);
 			}
 			return dbs.toArray();
@@ -345,27 +342,21 @@
      */
     private void loadDatabase(final Database database) {
         Object cachedNames = database.getConnection().loadCollectionNames(database.getName(), false, e -> {
-            // The display and the tree are checked separately because either may be disposed
-            // before the load finishes.
-            if (display != null && !display.isDisposed()) {
-                display.asyncExec(() -> {
-                    if (viewer != null && !WidgetUtils.isNullOrDisposed(viewer.getTree())) {
-                        database.invalidate();
-                        viewer.refresh(database.getCollectionFolder(), true);
-                        viewer.refresh(database.getViewFolder(), true);
-                        viewer.refresh(database.getSystemCollectionFolder(), true);
-                        viewer.refresh(database.getGridFsFolder(), true);
-                        viewer.setExpandedState(database.getCollectionFolder(), true);
-                    }
-                });
-            }
+            // The display or the tree may be disposed before the load finishes; asyncOnTree
+            // skips the work in either case.
+            asyncOnTree(() -> {
+                database.invalidate();
+                viewer.refresh(database.getCollectionFolder(), true);
+                viewer.refresh(database.getViewFolder(), true);
+                viewer.refresh(database.getSystemCollectionFolder(), true);
+                viewer.refresh(database.getGridFsFolder(), true);
+                viewer.setExpandedState(database.getCollectionFolder(), true);
+            });
         });
 
         if (cachedNames != null) {
             database.invalidate();
-            display.asyncExec(() -> {
-                viewer.setExpandedState(database.getCollectionFolder(), true);
-            });
+            asyncOnTree(() -> viewer.setExpandedState(database.getCollectionFolder(), true));
         }
     }
 
